The season list model can only be written to. Once a caller has set the selectable item and a click handler through the chained setters, there is no way to read them back, or to ask whether a handler is attached (the one thing equality cares about). There is also no way to clear both values in one go when a model instance is prepared again. Callers that build or adjust models in steps need read access to the item and the handler, a presence check, and a chained way to clear both that records the change like the setters do.

Right now the model offers setText2, setOnClick and setSelectableItem. Each returns the builder so calls can be chained. setOnClick and setSelectableItem call T() before they assign the field. Nothing public reads selectableItem or onClick back. equals and hashCode show which parts of the click handler matter: equality compares the item, but for onClick it only compares whether a handler is present. So the model's own identity depends on a fact that callers cannot query.

The season list code builds the model with an apply block. That style works well for setting values, but any logic that wants to look at what a model already carries, for example to decide whether to attach a handler, has nothing to call. Reaching into the fields directly only works from inside the package hierarchy. It also skips the change tracking that T() appears to provide.

I want three read methods and one clearing method. selectableItem() returns the stored item. onClick() returns the stored handler. hasOnClick() returns whether a handler is set. That last one is the same test equals uses, this.onClick == null compared against the other model, so callers get exactly the notion of "has a click handler" that decides equality and the hash. The getters have no get prefix, which fits builder-style model accessors better than bean getters. It also lowers the chance of clashing with anything SelectableItemBase may already declare under a get name, though that still has to be checked when it compiles.

For clearing I add resetFields(). It calls T() first, exactly like the two setters, and then sets both selectableItem and onClick to null. It returns SelectableItemModelBuilder so it chains the same way. I considered letting callers pass null to each setter instead. That works today, but it needs two calls and leaves the intent unclear. I also considered clearing the text through Q. I don't know what Q does with a null value, so the text stays out of the reset, and the task only asks for the item and the handler. I deliberately avoid the bare name reset, because an unrelated base method with that name would be shadowed or clash.

Edge cases. The getters do not call T(), since reading is not a change. resetFields() on a model that is already empty still calls T(). That matches the setters, which also call T() without checking whether the value really differs. After resetFields(), equals and hashCode treat the model like a fresh one in these two fields. The selectableItem term falls back to 0 and the onClick term to 0, as the null branches in hashCode already provide.

An example. Take a model with an item A and a handler h set. Today, hasOnClick-style information is only available by comparing against another model. With the new lines, selectableItem() returns A, onClick() returns h, and hasOnClick() returns true. After resetFields(), selectableItem() returns null, onClick() returns null, and hasOnClick() returns false. The model then equals another model whose item and handler were never set, provided the base parts also match.

Nothing existing changes. The setters, equals, hashCode, the bind-check messages and toString keep their behaviour. The apply-based construction in the season list keeps compiling and producing the same model, because the new members are additions only. The header comment states what the chained setters do, so it gets a sentence about the accessors and the reset. Otherwise it would describe an incomplete surface.

A test should pin down four things. The getters return exactly what the setters stored. hasOnClick() agrees with the presence rule in equals. resetFields() leaves both fields null and is chainable. Two models, one reset and one never populated, compare equal and hash equal when their other state matches.

@@ -1,6 +1,7 @@
 /*
  * The concrete model for the season list. Its chained setters change selectableItem and onClick,
- * calling T before each change. equals and hashCode compare only the item and whether a click
+ * calling T before each change; resetFields clears both the same way, and selectableItem(),
+ * onClick() and hasOnClick() read them back. equals and hashCode compare only the item and whether a click
  * handler is present. G registers the model with the controller before calling H, and C and n
  * report through X when the model changed between adding and binding, or during binding.
  */
@@ -73,6 +74,17 @@
                 + (this.onClick != null ? 1 : 0);
     }
 
+    /**
+     * Clears the selectable item and the click handler in one chained call, recording the
+     * change through T() like the individual setters do. The text is left untouched.
+     */
+    public SelectableItemModelBuilder resetFields() {
+        T();
+        this.selectableItem = null;
+        this.onClick = null;
+        return this;
+    }
+
     public SelectableItemModelBuilder setText2(CharSequence charSequence) {
         Q(charSequence);
         return this;
@@ -84,10 +96,32 @@
         return this;
     }
 
+    /**
+     * Returns the click handler currently set on this model, or null if there is none.
+     */
+    public l onClick() {
+        return this.onClick;
+    }
+
+    /**
+     * Returns whether a click handler is set. This is the same presence check that equals and
+     * hashCode use for onClick.
+     */
+    public boolean hasOnClick() {
+        return this.onClick != null;
+    }
+
     public SelectableItemModelBuilder setSelectableItem(SelectableItem selectableItem) {
         T();
         this.selectableItem = selectableItem;
         return this;
+    }
+
+    /**
+     * Returns the selectable item currently set on this model, or null if there is none.
+     */
+    public SelectableItem selectableItem() {
+        return this.selectableItem;
     }
 
     @Override
